The label tests can judge sequence colours against the wrong expectations. The label-checking helper sorts the caller's label array in place but leaves the colour array in its old order. Once sorting moves a label, it is compared against another label's colour. The saving test also expects the raw swatch index as the stored colour, while the other test expects the swatch's own colour value. The checks should pair every label with its own expected colour and not change the caller's arrays. They should also name any label that no sequence carries, instead of only comparing a total count.

The helper `verifyLabels` gets two parallel arrays: `labels` holds sequence names, and `colors` holds the colour each of those sequences should show. Its second step, after reading `Controller.flags()`, is `Arrays.sort(labels)`, which makes the later `Arrays.binarySearch(labels, ci.getName())` valid. The `colors` array is never reordered to match. When a sequence name is found at `index`, the helper reads `colors[index]`, which is a position in the sorted label array used to index an unsorted colour array. Any time the sort moves a label, the label picks up its neighbour's colour.

An example shows the effect. Say the caller passes labels `{"m", "c"}` with colours `{1, 2}`, so "m" should carry 1 and "c" should carry 2. After the sort, labels is `{"c", "m"}` and colours is still `{1, 2}`. The helper now expects "c" to carry 1 and "m" to carry 2. A correct project fails the check, and a project with the two colours swapped passes. If the labels are already in order, nothing goes wrong. That is why the problem is easy to miss: it depends on the names, not on the code under test.

`testSetLabel` never hits this, because it passes the same colour twice (`action.color, action.color`). A misaligned pair there still matches. `testLabelSaving` passes `{1, 2}`, two different colours, so it is the test that can be silently wrong. The in-place sort has a second side effect: the caller's `labels` array is reordered. `testSetLabel` reuses its `labels` array on every pass of the swatch loop, so after the first call it holds a different order than it was written with. That does no harm today, but it is a surprise for any caller that later indexes its own array.

There is a second, separate problem in `testLabelSaving`. It applies a colour with `ColorSwatchAction.values[colors[0]].actionPerformed(null)` and then expects `ci.getColorIndex()` to equal `colors[0]`. So it treats the swatch's position in `values` as the stored colour. `testSetLabel`, after the same kind of action, expects `action.color`, the byte the swatch itself holds. Both cannot be right unless every swatch's `color` equals its index, and the tests give no reason to assume that. I will follow `testSetLabel`: the expectation is whatever colour the applied swatch carries. The saving test will keep `{1, 2}` as the swatch positions to apply, and build the expected bytes from `ColorSwatchAction.values[colors[i]].color`.

For the sorting bug, I considered sorting an index array and reading colours through it. I also considered building a map from name to colour. The code already pairs the two arrays positionally and already relies on `Arrays.binarySearch` over a sorted `String[]`, so the least disruptive fix keeps that shape. I will clone both arrays and sort the clones together, moving each colour with its label. Binary search then returns a position that is valid in both clones. The caller's arrays are never touched, which removes the mutation as well. A small insertion sort does this. It compares with `String.compareTo`, the same natural ordering that `Arrays.sort` and `Arrays.binarySearch` use on strings, so the search stays consistent with the sort. The arrays hold two entries in every current call, so the sort's cost is irrelevant.

The paired sort is also the natural place to check that the two arrays have the same length. Today a shorter `colors` array only shows up as an `ArrayIndexOutOfBoundsException` deep inside the iteration, and only if a matching sequence happens to be found at a high index. A longer one is silently ignored. Throwing an `IllegalArgumentException` up front, with both lengths in the message, makes a badly built test fail at its cause. No existing call passes mismatched arrays: both tests build two labels with two colours.

The final count check compares `total`, which equals `numProcessed` on the normal path, with `labels.length`. That check stays exactly as it is, with the same message built from `strings[7]` and `strings[9]`. It has a blind spot, though. The iterated list is made from `collectOpenGroups()` and then has `getAllItems()` added, so the same sequence could probably appear more than once. One label seen twice and another never seen would then give the expected count and pass. I will keep a `found` flag per sorted label, set it whenever a sequence matches, and after the count check report every label whose flag is still false, by name. This only adds failures. It never removes one, so no existing check gets looser.

The new failure text is a plain string literal. The existing messages come from the encoded `strings` table, which I leave exactly as it is. Adding a slot to it would mean producing encoded content, and a readable literal next to the table is the honest option. The text reports that a label was not applied to any sequence, followed by the label.

On the loop's early-exit branch, when `flags` is null, `total` is set from `index` before the break. The new per-label report runs after the loop whatever the branch, so on that path it may also list labels not reached yet. That branch is probably never taken in practice, and I do not change how it sets `total`.

Edge cases: with an empty label array, the sort does nothing, `found` is empty, and behaviour matches today. Duplicate label names would leave `Arrays.binarySearch` free to return either duplicate. That was already true, the clone-and-sort does not make it worse, and neither test passes duplicates. A sequence whose name is not among the labels still goes to the unchanged branch that requires colour index 0.

To check the new lines on the earlier example: labels `{"m", "c"}` with expected `{v1, v2}` become sorted clones `{"c", "m"}` and `{v2, v1}`. A sequence named "c" is found at index 0 and compared with `v2`, its own colour. The caller's arrays still read `{"m", "c"}` and `{v1, v2}` afterwards. In `testSetLabel` both expected values are equal, so its outcome for any swatch is the same as before.

Everything that changes serves one purpose, comparing each label with its own correct colour. The helper's start builds the paired sorted copies and the `found` flags. The search reads the sorted labels. The found branch reads the sorted colours and records the hit. After the count check, the missing labels are reported. The saving test gets correct expected values. And the new private static helper does the paired sort. None of this is visible outside the class: `verifyLabels` stays private and both test method names stay the same.

A regression test for this should use labels whose written order is not sorted and whose colours differ, and confirm that a correctly coloured project passes. Swapping the colours should fail, and the caller's label array should be unchanged after the call. With the test strings as they are, `testLabelSaving` already gives that combination whenever its two names are out of order.

@@ -74,8 +74,13 @@
    //verify that the specified labels are applied to the specified sequences
    private void verifyLabels(String[] labels, byte[] colors) {
       int[] flags = Controller.flags();
+      //sort a copy of the labels, keeping each color paired with its label,
+      // so the caller's arrays are left untouched
+      String[] sortedLabels = labels.clone();
+      byte[] sortedColors = colors.clone();
+      sortPaired(sortedLabels, sortedColors);
+      boolean[] found = new boolean[sortedLabels.length];
       //now review all the open contigs and confirm their colors
-      Arrays.sort(labels);
       ItemTree contigList = app.getItemTree();
       ItemList openContigList = contigList.collectOpenGroups();
       openContigList.applyView(app.getActiveView());
@@ -89,15 +94,16 @@
             break;
          }
          Sequence ci = (Sequence)it.next();
-         int index = Arrays.binarySearch(labels, ci.getName());
+         int index = Arrays.binarySearch(sortedLabels, ci.getName());
          if (flags == null) {
             total = index;
             break;
          }
          if (index >= 0) {
             numProcessed++;
-            //contig is found, confirm that the color is correct
-            byte color = colors[index];
+            found[index] = true;
+            //contig is found, confirm that the color paired with its label is correct
+            byte color = sortedColors[index];
             if (ci.getColorIndex() != color) {
                app.reportFailure(strings[2] + ci.getName()
                   + strings[11] + color
@@ -118,6 +124,12 @@
             + strings[9] + labels.length
          );
       }
+      //every label must have been seen on at least one sequence
+      for (int i = 0; i < found.length; i++) {
+         if (!found[i]) {
+            app.reportFailure("label not applied to any sequence: " + sortedLabels[i]);
+         }
+      }
    }
 
    //saved project should have the specified labels and their colors if loaded again
@@ -128,6 +140,11 @@
 
       String[] labels = { strings[10], strings[5] };
       byte[] colors = {1, 2};
+      //the sequences should carry the color of the swatch applied, as in testSetLabel
+      byte[] expected = {
+         ColorSwatchAction.values[colors[0]].color,
+         ColorSwatchAction.values[colors[1]].color
+      };
       app.addItem(labels[1], true);
 
       //create labels and set colors
@@ -148,7 +165,7 @@
          app.loadProject(savedFile);
 
          //check the contig labels
-         verifyLabels(labels, colors);
+         verifyLabels(labels, expected);
 
       } finally {
          app.closeProject();
@@ -157,6 +174,26 @@
 
       if (flags == null) {
          StateToken.store(new StateToken[3]);
+      }
+   }
+
+   //sort the labels into ascending order, moving each color along with its label
+   private static void sortPaired(String[] labels, byte[] colors) {
+      if (labels.length != colors.length) {
+         throw new IllegalArgumentException("labels and colors differ in length: "
+            + labels.length + " != " + colors.length);
+      }
+      for (int i = 1; i < labels.length; i++) {
+         String label = labels[i];
+         byte color = colors[i];
+         int j = i - 1;
+         while (j >= 0 && labels[j].compareTo(label) > 0) {
+            labels[j + 1] = labels[j];
+            colors[j + 1] = colors[j];
+            j--;
+         }
+         labels[j + 1] = label;
+         colors[j + 1] = color;
       }
    }
 
